The shared alert dialog already has a checkbox, and the downloading dialog lets its caller offer it with a label. The download confirmation and the unsettled-game prompt cannot: both always show without it, so a screen that wants a "don't remind me again" choice on either has nowhere to put it. Let callers of these two prompts optionally supply a checkbox label. The box should start unticked at each showing and be distinguishable from the downloading dialog's. Without a label, or with an empty one, both prompts must behave exactly as they do today, and existing calls must keep working.

Three prompts here reuse one MessageBoxDialog held in alertDialog, and that dialog owns a checkBox. Only showDownloadingDialog makes use of it: it takes a checkText, writes it to the box, clears the tick, sets the tag "DOWNLOADING" and passes !TextUtils.isEmpty(checkText) as the second argument of showWithOptions. The download confirmation and the unsettled-game prompt both end in showWithOptions(true, false) and take no label, so a caller has no way to ask for the box through them.

These two are questions a user can meet repeatedly, so a remembered answer is a natural wish. A caller could try to set up alertDialog.checkBox itself through the public field, but the method would still finish with false as the second argument. Calling showWithOptions again afterwards would be a workaround that every screen has to repeat. The option belongs in the methods that prepare the dialog.

I keep the present signatures and put a longer form beside each, with checkText as the last parameter. The short forms call the long ones with null, so the update check, which passes a message, a listener and a context to showDownloadConfirm, compiles and behaves as before. Sending these prompts through showDownloadingDialog instead would not fit: it sets its message with setMessage while the download confirmation uses setMessageHtml, and it would label the box as "DOWNLOADING". Remembering the choice inside this class would not fit either, because what a tick means and how long it lasts is for the screen that asks.

The box lives on the shared dialog, so a tick or label can survive from an earlier showing. The downloading method already handles that by resetting the box each time, and the two prompts need the same care once they offer it. I move those three calls into setUpCheckBox, which takes the label and the tag, and showDownloadingDialog calls it with "DOWNLOADING". It still does so unconditionally, even when checkText is empty, because that is what it does now and its last line continues to decide whether the box is shown.

For the two prompts the rule is slightly different. Today they never touch the box, so with a null or empty label showAlertDialog leaves its text, tick and tag alone and passes false. Resetting it there would be tidier, but it would alter state on existing calls for no requested benefit. The consequence is that a listener should read the tick only when it supplied a label, since otherwise the value may come from an earlier dialog. With a label, the tags are "DOWNLOAD_CONFIRM" and "UNSETTLE_GAME", so code that looks at the tag can tell the questions apart. I still have to check whether MessageBoxDialog itself reacts to "DOWNLOADING"; probably the tag only serves as an identifier.

Take a download confirmation whose screen wants the label "不再提示". Under the present lines there is no argument for it, and the call ends in showWithOptions(true, false). With the new form the box gets that text, is unticked, carries "DOWNLOAD_CONFIRM", and the call ends in showWithOptions(true, true). If the label is "" or null, the box is untouched and the second argument is false, as now. For the unsettled-game prompt the same label gives the same result with "UNSETTLE_GAME" as the tag.

The listener needs no new contract. It is still assigned to alertDialog.callback before the dialog is shown, and the tick can be read from the public alertDialog field. Member deletion already passes a checkbox text to showDownloadingDialog, so its listener probably reads the answer the same way, and that call is unaffected because its signature and order of work remain.

A test should show the downloading dialog, tick its box, then show the download confirmation with a label and expect an unticked box with the new text and tag. It should do the same for the unsettled-game prompt. Another case should call both short forms after a ticked downloading dialog and expect false as the second showWithOptions argument with the box left alone. A last one should pass an empty checkText to showDownloadingDialog and expect the reset to happen still.

@@ -64,6 +64,14 @@
      * HTML, and passes false as the second showWithOptions argument.
      */
     public final void showDownloadConfirm(String message, MessageBoxDialog.ConfirmListener confirmListener, Context context) {
+        showDownloadConfirm(message, confirmListener, context, null);
+    }
+
+    /**
+     * Same dialog with an optional checkbox, labelled checkText and tagged "DOWNLOAD_CONFIRM". A
+     * null or empty checkText shows no checkbox.
+     */
+    public final void showDownloadConfirm(String message, MessageBoxDialog.ConfirmListener confirmListener, Context context, String checkText) {
         if (alertDialog == null) {
             alertDialog = new MessageBoxDialog(context);
         }
@@ -73,7 +81,7 @@
         alertDialog.setCancelable(true);
         alertDialog.callback = confirmListener;
         alertDialog.setMessageHtml(message);
-        alertDialog.showWithOptions(true, false);
+        showAlertDialog(checkText, "DOWNLOAD_CONFIRM");
     }
 
     /**
@@ -90,10 +98,7 @@
         alertDialog.setPositiveText(context.getString(R.string.btn_text_cancel));
         alertDialog.setNegativeText(negativeText);
         alertDialog.setMessage(message);
-        alertDialog.checkBox.setText(checkText);
-        // Reset on each call, so a tick from an earlier showing is not carried over.
-        alertDialog.checkBox.setChecked(false);
-        alertDialog.checkBox.setTag("DOWNLOADING");
+        setUpCheckBox(checkText, "DOWNLOADING");
         alertDialog.callback = confirmListener;
         // The second argument is true only for a non-empty checkText; null or "" gives false.
         alertDialog.showWithOptions(true, !TextUtils.isEmpty(checkText));
@@ -105,6 +110,14 @@
      * the strings and highlighted in orange.
      */
     public final void showUnsettleGameDialog(Context context, MessageBoxDialog.ConfirmListener confirmListener, boolean whetherHaveCost, String titleName, int unsettleScore) {
+        showUnsettleGameDialog(context, confirmListener, whetherHaveCost, titleName, unsettleScore, null);
+    }
+
+    /**
+     * Same dialog with an optional checkbox, labelled checkText and tagged "UNSETTLE_GAME". A null
+     * or empty checkText shows no checkbox.
+     */
+    public final void showUnsettleGameDialog(Context context, MessageBoxDialog.ConfirmListener confirmListener, boolean whetherHaveCost, String titleName, int unsettleScore, String checkText) {
         if (alertDialog == null) {
             alertDialog = new MessageBoxDialog(context);
         }
@@ -127,7 +140,26 @@
             alertDialog.setSecondaryMessage(secondaryMessage);
         }
         alertDialog.callback = confirmListener;
-        alertDialog.showWithOptions(true, false);
+        showAlertDialog(checkText, "UNSETTLE_GAME");
+    }
+
+    private void setUpCheckBox(String checkText, String checkTag) {
+        alertDialog.checkBox.setText(checkText);
+        // Reset on each call, so a tick from an earlier showing is not carried over.
+        alertDialog.checkBox.setChecked(false);
+        alertDialog.checkBox.setTag(checkTag);
+    }
+
+    /**
+     * Shows alertDialog with its checkbox only for a non-empty checkText. Otherwise the checkbox is
+     * left as it was, so a listener should read the tick only if a checkText was given.
+     */
+    private void showAlertDialog(String checkText, String checkTag) {
+        boolean hasCheckBox = !TextUtils.isEmpty(checkText);
+        if (hasCheckBox) {
+            setUpCheckBox(checkText, checkTag);
+        }
+        alertDialog.showWithOptions(true, hasCheckBox);
     }
 
     // Clears every option of the report dialog before dismissing it
